The forecast dialog test drives every state through one chained run: no location, then a 404 place, then the same widget once the place is answered. Each later state rides on the earlier ones, so a fault in one hides the rest, and two things go unchecked. A first open that succeeds without a failure before it is never exercised. After a failed fetch, nobody confirms that the dialog stays on its status view, that reopening fails the same way, or that the widget keeps its placeholders. Each of these should be covered by a test that starts from scratch.

Today the file has a single test method, dialogShowsItsThreeStatesAndHandsTheWeatherBack. It creates the "weather" folder, starts the LocalWebServer, sets the "glasswidgets.weather.url" property and overrides the AsyncTask executor so tasks land in background. Then, inside one try with a finally that stops the server and clears the property, it walks one widget through three situations in turn. The same id is reused, the settings from the 404 step carry into the success step, and the success step only works because the dialog has already been opened and failed once.

That chaining is what I want to get out of. The success assertions never run if an earlier assertion fails, so one fault hides the rest. The success path is also only known to work after a failed fetch. If the dialog behaved differently on a very first open that succeeds, this test would not show it. The 404 step checks the status text, the progress bar and the absence of a started service. It does not check which child of the forecast_view_switcher is showing, whether a second open of a failing place fetches again, or whether the widget is left alone.

I do not want to rewrite the chained test. It pins down a real sequence: reopening after a failure leads to success once the file appears. Dropping it would lose coverage. Instead I keep it and add two tests beside it, each starting from a fresh HomeScreen, a fresh server and an empty weather folder.

For that, the setup has to be shared. I considered moving it into @Before and @After methods. That would force the body of the existing test out of its try block and reindent all of it, and the try/finally shape is the file's own way of making sure the server stops. So I keep the try/finally per test and move the four setup steps into a serve() helper. The teardown goes into a stop() helper. The weather folder and the server become fields so the existing Files.copy call, which names weather, keeps working unchanged. Since the new field has the same name as the old local, the chained test's body stays the same apart from its first lines and its finally block. The comment about AsyncTasks queuing in background moves onto serve(), where the override now lives.

Both helpers declare throws Exception. The original method already declared it around the same calls, and I do not want to guess which of server.start() and server.stop() throw checked exceptions. Each test runs on a fresh instance, so folder.newFolder("weather") runs once per test. The TemporaryFolder rule gives each test its own root, so there is no clash between the new tests.

The first new test stays on a place the server does not know. It picks the forecast entry, sets Copenhagen in F, opens the dialog and runs the background. Then it asserts that the switcher's displayed child is 0. Child 1 is the forecast view that replaces the status view after a successful fetch, so child 0 is the status view. It also asserts that forecast_no_data_error is showing. Next it opens the dialog again. It expects forecast_fetching_weather_data before the queued fetch runs, and the no-data error again after it. That shows a second open fetches anew rather than reusing a stale result. Finally it asserts that peekNextStartedService is still null. It also asserts that home.texts(id) is exactly "COPENHAGEN" followed by four "?". That is the placeholder state the chained test already expects before any delivery.

I am fairly confident about the placeholder list. In the chained test, home.texts(id) returns that list after the dialog has been opened three times and fetched twice, because deliver has not yet run. With nothing started here, there is nothing that could change it. I deliberately do not call home.deliver in this test. What deliver does with no started service is something I would only be guessing.

The second new test lets the place be answered on the very first open. It copies the stub Copenhagen file before the first tap. It expects the fetching status and switcher child 0 before runBackground. This holds because the override keeps the fetch from running at open time, whatever the server would answer. After runBackground it expects child 1, "63°F" as the current temperature and "Weather data: 127.0.0.1" as the source. Then it checks the hand-back intent: the ClockService component, the "dk.cynetia.buch.andersen.glasswidgets.forecast.refresh" action and the "63°F" extra. After home.deliver, it checks the full widget list. These values are the same ones the chained test asserts for the same stub file and unit, so nothing here depends on data I have not seen.

To make the difference concrete, take a dialog opened for Copenhagen in F with the file already present. Under the present lines, that case only runs after the dialog has failed once on the same widget. There, the expectation is child 1, "63°F" and, after deliver, "COPENHAGEN", "63°F", "Partly cloudy", "MON" and the rest. Under the new lines, the same expectations must hold on a widget whose dialog has never been opened before. The fetching state is also pinned before the success, which the present chained run only checks in the 404 step.

For the failing case, the present lines open once and check the status, the progress bar and the absence of a service. The new test adds switcher child 0 after the failure. It also adds a reopen with the fetching text and then the no-data error, plus the unchanged "COPENHAGEN", "?", "?", "?", "?" on the widget.

The header comment at the top says the file drives the dialog "through three states". That is now only true of one test, so I rewrite its opening to describe the chained test and the two fresh ones. The rest of the comment, about the URL property, the captured AsyncTasks and home.deliver, stays true and stays as it is. The javadoc on the folder rule still holds, since each test starts with an empty weather subfolder. The background list keeps its javadoc. The new fields get a short one each, and serve() and stop() document what they start and undo.

No production code changes, and nothing outside this class calls into it. open, runBackground and text keep their signatures. The new tests use only what the file already calls: WeatherTest.clock, WeatherTest.weatherSettings, home.tap through open, home.texts, home.deliver, the Robolectric shadows and Files.copy. No new imports are needed, since File, Files, Path, Intent, ContentValues and ViewSwitcher are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Drives the forecast dialog opened from a clock widget's right panel through three states: no
- * location, a place the server answers with 404, and a place it answers from the stub Copenhagen
- * file. The weather URL is pointed at a local server through the "glasswidgets.weather.url" system
+ * Drives the forecast dialog opened from a clock widget's right panel. One test walks it through
+ * three states in turn: no location, a place the server answers with 404, and a place it answers
+ * from the stub Copenhagen file. Two more start fresh: one stays on a place without data and opens
+ * it again, and one finds the place answered on the very first open. The weather URL is pointed at
+ * a local server through the "glasswidgets.weather.url" system
  * property. AsyncTask work is captured in the background list instead of running, so the test
  * controls when the fetch happens and can first see the fetching state. After a successful fetch
  * the dialog starts the clock service with the weather, and the widget shows it only once
@@ -55,15 +57,14 @@
 	 * Holds the AsyncTask runnables that the executor override queues here instead of running.
 	 */
 	List<Runnable> background = new ArrayList<>();
+	/** The served "weather" folder; a place is answered once its file is copied in here. */
+	File weather;
+	/** The local server that serve starts and stop stops. */
+	LocalWebServer server;
 
 	@Test
 	public void dialogShowsItsThreeStatesAndHandsTheWeatherBack() throws Exception {
-		File weather = folder.newFolder("weather");
-		LocalWebServer server = new LocalWebServer(folder.getRoot());
-		System.setProperty("glasswidgets.weather.url", server.start() + "weather/");
-		// From here every AsyncTask is queued in background and runs only when runBackground is
-		// called.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		serve();
 		try {
 			// The app picker's built-in "Open Weather Forecast" on the forecast panel.
 			int id = WeatherTest.clock(home, "com.example.glasswidgets.open.weatherforecast");
@@ -115,9 +116,78 @@
 			assertEquals(Arrays.asList("COPENHAGEN", "63°F", "Partly cloudy", "MON", "66°/52°", "Sunny", "TUE",
 					"64°/54°", "Light rain", "WED", "61°/50°", "Overcast"), home.texts(id));
 		} finally {
-			server.stop();
-			System.clearProperty("glasswidgets.weather.url");
-		}
+			stop();
+		}
+	}
+
+	@Test
+	public void placeWithoutDataKeepsTheStatusViewAndLeavesTheWidgetAlone() throws Exception {
+		serve();
+		try {
+			int id = WeatherTest.clock(home, "com.example.glasswidgets.open.weatherforecast");
+			WeatherTest.weatherSettings(home, id, "Copenhagen", "F");
+			Activity dialog = open(id);
+			runBackground();
+			// Child 0 of the switcher is the status view, which stays after a failed fetch.
+			assertEquals(0, ((ViewSwitcher) dialog.findViewById(R.id.forecast_view_switcher)).getDisplayedChild());
+			assertEquals(home.app.getString(R.string.forecast_no_data_error), text(dialog, R.id.forecast_status));
+
+			// Opening the dialog again fetches again and fails the same way.
+			dialog = open(id);
+			assertEquals(home.app.getString(R.string.forecast_fetching_weather_data), text(dialog, R.id.forecast_status));
+			runBackground();
+			assertEquals(home.app.getString(R.string.forecast_no_data_error), text(dialog, R.id.forecast_status));
+			assertEquals(null, shadowOf(home.app).peekNextStartedService());
+			// Nothing went back, so the widget keeps the place with "?" placeholders.
+			assertEquals(Arrays.asList("COPENHAGEN", "?", "?", "?", "?"), home.texts(id));
+		} finally {
+			stop();
+		}
+	}
+
+	@Test
+	public void placeAnsweredOnTheFirstOpenIsShownAndHandedBack() throws Exception {
+		serve();
+		try {
+			int id = WeatherTest.clock(home, "com.example.glasswidgets.open.weatherforecast");
+			WeatherTest.weatherSettings(home, id, "Copenhagen", "F");
+			Files.copy(Path.of("stubs/data/weather/Copenhagen"), new File(weather, "Copenhagen").toPath());
+			Activity dialog = open(id);
+			// Until the fetch runs, the dialog shows the fetching state even though the place is answered.
+			assertEquals(home.app.getString(R.string.forecast_fetching_weather_data), text(dialog, R.id.forecast_status));
+			assertEquals(0, ((ViewSwitcher) dialog.findViewById(R.id.forecast_view_switcher)).getDisplayedChild());
+			runBackground();
+			assertEquals(1, ((ViewSwitcher) dialog.findViewById(R.id.forecast_view_switcher)).getDisplayedChild());
+			assertEquals("63°F", text(dialog, R.id.forecast_current_weather_temperature));
+			assertEquals("Weather data: 127.0.0.1", text(dialog, R.id.forecast_weather_source));
+
+			Intent handBack = shadowOf(home.app).peekNextStartedService();
+			assertEquals(ClockService.class.getName(), handBack.getComponent().getClassName());
+			assertEquals("dk.cynetia.buch.andersen.glasswidgets.forecast.refresh", handBack.getAction());
+			assertEquals("63°F", ((ContentValues) handBack.getParcelableExtra("extra_weather_data")).getAsString("current_temperature"));
+			home.deliver();
+			assertEquals(Arrays.asList("COPENHAGEN", "63°F", "Partly cloudy", "MON", "66°/52°", "Sunny", "TUE",
+					"64°/54°", "Light rain", "WED", "61°/50°", "Overcast"), home.texts(id));
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Starts the local server on an empty "weather" folder and points the weather URL at it. From
+	 * here every AsyncTask is queued in background and runs only when runBackground is called.
+	 */
+	void serve() throws Exception {
+		weather = folder.newFolder("weather");
+		server = new LocalWebServer(folder.getRoot());
+		System.setProperty("glasswidgets.weather.url", server.start() + "weather/");
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+	}
+
+	/** Stops the server that serve started and clears the weather URL again. */
+	void stop() throws Exception {
+		server.stop();
+		System.clearProperty("glasswidgets.weather.url");
 	}
 
 	/** Taps the forecast panel and shows the dialog it starts. */
